Pulling to refresh the audio categories screen appends every category from the new reply to the ones already on screen, so the list keeps growing with duplicates. Stale rows also stay visible when the server returns an empty list. One malformed entry, such as a category without a "menu" key, aborts the whole reply. The entries before it are still left appended, and the error text replaces the list. Each reply should instead replace the list with exactly what it contains, and the screen should be emptied when the reply is empty. A single broken entry should be skipped while the valid ones are still shown.

Today Success reads the "audio_list" array and, inside one loop, builds an AudioCategoryModel per entry. It adds each model straight into orders.orderList. Nothing ever removes what was there before. The existing comment even says the items "are appended to whatever orderList already holds", and the size check counts the whole list. The listener serves both the first load and every swipe refresh, since it posts RefreshStopRunnable to swipeRefresh on every path. So unless the activity clears the list before each request, which it probably does not, a refresh doubles the rows.

The second weakness is how a parse error is handled. A JSONException from any single entry leaves the loop and goes to the catch. That happens when getString hits a missing c_id, category, image or menu, or when "childs" is present but not an array. By then the earlier entries of this reply are already in orderList. The adapter is not rebuilt, and noServerText shows the exception message. The list is half-updated and the screen reports failure for a reply that was mostly fine.

A third gap is the empty case. When orderList ends up empty, only noDataText becomes visible, and the adapter set by an earlier reply stays on ordersRecyclerView. Once orderList is replaced rather than appended, that adapter still points at the now cleared list. It is better to detach it explicitly with setAdapter(null) so no stale rows remain.

My approach is to parse into a fresh local List<AudioCategoryModel> first, and only then swap it into orderList with clear() followed by addAll(parsed). Mutating orderList in place keeps the same list object the activity owns, so anything else holding a reference to it still sees the current data. Reassigning the field would silently break that. Clearing at the start of Success would also be wrong, because a reply whose "audio_list" key is missing would wipe the screen and then fail. With the swap after parsing, a top-level failure leaves orderList exactly as it was, and the catch block still shows the message as before. The Error path also leaves the list untouched.

For malformed entries, I move the per-item construction into a private static helper that throws JSONException. The loop wraps each call in its own try/catch. A bad entry is printed with printStackTrace, matching the file's existing style, and then skipped. The optional "childs" handling and the fixed literal arguments "0", "", "0" move into the helper unchanged, along with their comments. I prefer skipping over treating any bad entry as fatal, because one broken category on the server should not hide all the others. Using has/opt checks for every key instead would change what counts as a valid model, and I do not want that. The outer catch stays for the cases that really are fatal: unparsable JSON, or no "audio_list" array.

Take an example where orderList already holds three categories from a previous load, and the reply has the same three valid entries. Under the present lines orderList holds six items, and a new adapter shows six rows. Under the new lines it holds three. Now take a reply with two entries where the second lacks "menu". Today the first entry is appended, the second throws, and noServerText is visible with the exception message. The old adapter stays, so the appended item is not shown, while orderList still silently grew. With the change, parsed holds only the first entry. orderList becomes that one item, a new AudioCategoryAdapter is installed, and noServerText is GONE. That is a difference the user notices, and it is the one requested.

Edge cases: an empty "audio_list", or one where every entry is malformed, leaves orderList empty. noDataText then becomes visible and the recycler view's adapter is set to null. The progress dialog and refresh stop run in every path as they do now, because those lines stay after the branch and in the catch. The comment above the size check about earlier items counting becomes false, so I drop it. I also rewrite the header comment to describe the replace and skip behaviour. The new code needs java.util.ArrayList and java.util.List imports.

One assumption still has to be checked. orderList must accept clear and addAll of AudioCategoryModel. It already takes add of one, and it is passed to the adapter as a list, so it is very probably a List of that type. The caller only constructs the listener with the activity, and that stays unchanged.

A test should pin down several things. Two successive Success calls with the same three-entry reply leave orderList at size three. A reply with one entry missing "menu" yields only the valid entries, with noServerText GONE. A reply without "audio_list" leaves a previously filled orderList intact and shows the message. An empty "audio_list" after a filled one leaves orderList empty, with noDataText visible.

@@ -1,9 +1,12 @@
 /*
  * Handles the reply to an audio-category request for AudioCatOrdersActivity by reading and writing
- * that activity's fields directly. On success it parses the "audio_list" array and appends one
- * AudioCategoryModel per entry to the activity's orderList. When the list is non-empty it installs
- * a new AudioCategoryAdapter. Errors, successes and parse failures all dismiss the progress dialog
- * and post a RefreshStopRunnable to the swipe-refresh view.
+ * that activity's fields directly. On success it parses the "audio_list" array into a fresh list of
+ * AudioCategoryModel, skipping entries that cannot be parsed, and then replaces the contents of the
+ * activity's orderList with it, so a refresh never duplicates categories. When the list is
+ * non-empty it installs a new AudioCategoryAdapter; otherwise it detaches the previous adapter so no
+ * stale rows remain. A reply that cannot be parsed at all leaves orderList untouched. Errors,
+ * successes and parse failures all dismiss the progress dialog and post a RefreshStopRunnable to
+ * the swipe-refresh view.
  */
 package app.listeners;
 
@@ -18,6 +21,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AudioCatOrdersResultListener implements VolleyResultListner {
    public final AudioCatOrdersActivity activity;
@@ -43,31 +49,29 @@
 
       try {
          JSONArray audioList = (new JSONObject(response)).getJSONArray("audio_list");
+         List<AudioCategoryModel> parsed = new ArrayList<>();
 
          for(int i = 0; i < audioList.length(); ++i) {
-            JSONObject item = audioList.getJSONObject(i);
-            JSONArray children;
-            // "childs" is optional: entries without it pass null children to the model.
-            if (item.has("childs")) {
-               children = item.getJSONArray("childs");
-            } else {
-               children = null;
+            // A malformed entry is skipped on its own instead of aborting the whole response.
+            try {
+               parsed.add(parseCategory(audioList.getJSONObject(i)));
+            } catch (JSONException e) {
+               e.printStackTrace();
             }
-
-            // Only c_id, category, image and menu come from the JSON, and a missing key among them
-            // throws JSONException. The last four constructor arguments are fixed literals. Items
-            // are appended to whatever orderList already holds.
-            orders.orderList.add(new AudioCategoryModel(item.getString("c_id"), item.getString("category"), item.getString("image"), item.getString("menu"), "0", "", "0", children));
          }
 
-         // The size check counts the whole orderList, so items already held before this response
-         // count too.
+         // The response replaces what orderList held, so a refresh shows each category once.
+         orders.orderList.clear();
+         orders.orderList.addAll(parsed);
+
          if (orders.orderList.size() > 0) {
             orders.noDataText.setVisibility(View.GONE);
             AudioCategoryAdapter adapter = new AudioCategoryAdapter(orders.context, orders.orderList, "3", "", "", "", "", "", "", "", "");
             orders.ordersRecyclerView.setAdapter(adapter);
          } else {
             orders.noDataText.setVisibility(View.VISIBLE);
+            // Detach the previous adapter so rows from an earlier response do not linger.
+            orders.ordersRecyclerView.setAdapter(null);
          }
 
          orders.progressDialog.dismiss();
@@ -81,4 +85,18 @@
          orders.swipeRefresh.post(new RefreshStopRunnable(orders, 26));
       }
    }
+
+   private static AudioCategoryModel parseCategory(JSONObject item) throws JSONException {
+      JSONArray children;
+      // "childs" is optional: entries without it pass null children to the model.
+      if (item.has("childs")) {
+         children = item.getJSONArray("childs");
+      } else {
+         children = null;
+      }
+
+      // Only c_id, category, image and menu come from the JSON, and a missing key among them
+      // throws JSONException. The last four constructor arguments are fixed literals.
+      return new AudioCategoryModel(item.getString("c_id"), item.getString("category"), item.getString("image"), item.getString("menu"), "0", "", "0", children);
+   }
 }
